Starting an account merge again while an earlier one is still waiting for its answer can log the user out: once both have finished, the session is left with blank tokens instead of the ones the user had. A repeated merge request during a running merge should have no effect and produce no second callback. The original session must come back, and merging again after completion must still work.

mergeAccount reads the access token, refresh token and expiry from Session, blanks all three so the merge request goes out without the current login, and relies on the request's callbacks to write the captured values back. That only holds if what it captures is the real session. Between the blanking and the callback, Session contains empty strings and -1, and nothing stops a second call in that window. The method shows no loading dialog of its own, as its own comment says, so a quick double tap on whatever triggers it could probably get through.

Take a session with access token "A1", refresh token "R1" and expiry 3600. Today the first call captures those and blanks the session; a second call before the answer captures "", "" and -1. If the first answer arrives first, it restores "A1", "R1" and 3600, then the second answer overwrites them with "", "" and -1, and the user's login is gone. It makes no difference whether the second answer is a success or an error, since both callbacks restore the same way. With the new lines the second call returns before reading or blanking anything, so only one request is made and its answer leaves "A1", "R1" and 3600 in place.

I prefer ignoring the overlapping call to keeping the saved tokens in fields and letting both requests run. Shared saved tokens would protect the session, but the server would still receive two merges for the same authId and the callback would hear two outcomes, possibly a success followed by an error. Recognising blank tokens at capture time is weaker too, because an empty session may be a legitimate starting state when someone merges without being logged in.

The running state has to end on both outcomes, or a failed merge could never be retried. Restoring the session and ending the running state belong together, so I put them in one local function that both callbacks call, which also removes the duplicated setters. It runs before mergeAccountSuccess or onGoogleLoginFail, so a listener that starts a new merge from its callback is accepted and captures the restored tokens. The loading dialog is still hidden first, as now. I use a plain Boolean because the calls and the network callbacks probably all arrive on the main thread; that is worth confirming. If a queued request is dropped without either callback, further merges on this instance stay blocked, but the tokens also stay blank in that case today, so how the queue treats a finished activity should be checked separately.

A test should call mergeAccount twice before answering, check that a single request is queued, then answer it and expect the original three values and exactly one callback. The same test with an error answer should then call mergeAccount again and see a new request go out. A single merge should still blank the session while it is running and restore it afterwards.

@@ -89,6 +89,11 @@
      * the upload has been started.
      */
     private var avatarUrl: String? = null
+    /**
+     * True from the start of a merge until its callback has put the session tokens back. The
+     * session holds blank tokens during that time.
+     */
+    private var isMerging = false
 
     init {
         val googleApiAvailability = GoogleApiAvailability.getInstance()
@@ -281,12 +286,27 @@
 
     /**
      * Depends on authId from an earlier "new" sign-in. The current tokens are captured first so
-     * both callbacks can put them back.
+     * both callbacks can put them back. A call made while a merge is still running is ignored,
+     * because it would capture the blanked tokens and restore those over the real ones.
      */
     fun mergeAccount() {
+        if (isMerging) {
+            return
+        }
+        isMerging = true
+
         val accessToken = Session.getAccessToken()
         val refreshToken = Session.getRefreshToken()
         val expireSecond = Session.getExpireInSecond()
+
+        // Runs before the outcome is reported, so a listener may start another merge right away.
+        fun finishMerge() {
+            Session.setAccessToken(accessToken)
+            Session.setRefreshToken(refreshToken)
+            Session.setExpireInSecond(expireSecond)
+            isMerging = false
+        }
+
         // The session tokens are blanked so the merge request goes out without the current login,
         // then restored on success or error.
         Session.setAccessToken("")
@@ -298,17 +318,13 @@
                 // show one.
                 hideWaitIndicator()
 
-                Session.setAccessToken(accessToken)
-                Session.setRefreshToken(refreshToken)
-                Session.setExpireInSecond(expireSecond)
+                finishMerge()
                 googleLoginCallback?.mergeAccountSuccess()
             }
 
             override fun onError(error: NetworkError) {
                 hideWaitIndicator()
-                Session.setAccessToken(accessToken)
-                Session.setRefreshToken(refreshToken)
-                Session.setExpireInSecond(expireSecond)
+                finishMerge()
                 onGoogleLoginFail()
             }
         }).addToQueue(context)
